The profile screen's loading indicator goes away too early when two profile requests overlap. Loading the profile, uploading an avatar, cancelling the leave request and saving the profile each show the indicator when they start and hide it when they finish, with no regard for the others. If the user saves while an avatar upload is still running, the first request to finish hides the indicator while the other is still in flight. The screen then looks idle and invites another tap. The indicator should stay visible until every outstanding request has finished.

The presenter has four request methods: loadUserProfile, uploadUserAvatar, refreshUserProfile and updateUserProfile. All four follow the same pattern. If the view is attached, each calls getView().showLoading(). It then builds the AdvertService call, subscribes on the IO scheduler and observes on the main thread. In a doFinally Action it calls getView().hideLoading() if the view is still attached. The view has one showLoading/hideLoading pair, so all four requests share one indicator.

The flaw is that each request behaves as if it owns that indicator. Two showLoading calls followed by one hideLoading leave it hidden, because the view has no way to count. Take a concrete case. The user picks a new avatar, so uploadUserAvatar starts and shows loading. Before the upload returns, the user presses save and updateUserProfile starts; it calls showLoading again, which changes nothing visible. The update is a small request body and probably returns first. Its doFinally calls hideLoading, and the indicator disappears while the multipart upload is still running. When the upload finishes, its doFinally calls hideLoading on an indicator that is already hidden.

The same happens with any pair of these calls. Two quick presses of the same button, such as two updateUserProfile calls, also give two shows followed by a hide while one request is still outstanding. This matters because the indicator is the only sign the screen gives that work is pending. Once it is gone the user can edit and resubmit, or leave, while a save or upload is still in progress.

The fix is to make the presenter, not each request, own the indicator. I keep a count of requests this presenter has started and not yet finished. A request entering the pipeline increments the count, and the view is told to show loading only on the transition from zero to one. A request leaving the pipeline decrements the count, and the view is told to hide loading only when it drops back to zero. Every method goes through the same two private helpers, so each entry point follows the same rule.

I considered the obvious alternative: refusing to start a request while another is running, or dropping the earlier one. That changes behaviour callers rely on. An avatar upload and a profile save are independent operations, and both activities that create this presenter expect each call to actually reach the server. Cancelling would also mean keeping and disposing subscriptions, which this class does not do anywhere today. The counter leaves every request and every callback exactly as it is and only changes when show and hide reach the view.

I also considered fixing this in the view with a counter in showLoading/hideLoading. The view is an interface implemented elsewhere, probably shared with other presenters, and its callers may expect the simple semantics. The presenter is the place that knows which requests belong to this screen, so the bookkeeping belongs here.

Placement of the decrement matters. It stays inside the existing doFinally Action. doFinally runs exactly once per subscription, whether the stream completes, errors or is disposed. Each increment therefore gets exactly one matching decrement, and the error paths are covered without touching onFailure. Because doFinally sits after observeOn(AndroidSchedulers.mainThread()), the terminal cases run it on the main thread. The increment happens at the top of each public method, which the activities probably call from the main thread as well. Both sides of the counter are then touched from one thread, so a plain int is enough and no atomic type is needed. If ApiCallback disposes the stream from another thread, the Action would run there instead. That still has to be checked, but nothing in this class disposes anything, so I do not expect it.

Edge cases around attachment are handled as before. The counter always changes, whether or not the view is attached, but the view is only called when isViewAttached() is true. If the view detaches mid-request, the pending hide is skipped as today, and the count still returns to zero when the request ends, so the next request shows loading again. I also clamp the decrement at zero. The count should never go negative given doFinally's guarantee, but a negative count would hide the indicator for the next request, and the clamp costs nothing.

There is one situation the counter cannot help with. If the view detaches and a new view attaches while a request is still running, the new view is never told to show loading, because the zero-to-one transition has already happened. That is the same as today's behaviour and is outside this problem. I am not changing the attach path.

Worked example, current code. updateUserProfile then uploadUserAvatar are called back to back. The view receives showLoading, showLoading. The update finishes first and the view receives hideLoading while the upload is still outstanding. Then the upload finishes and the view receives another hideLoading. For the whole upload after the save returns, the screen shows no progress.

Same example after the change. The update starts, the count goes from 0 to 1 and the view gets showLoading. The upload starts, the count goes to 2 and the view gets nothing. The update finishes, the count drops to 1 and the view gets nothing. The upload finishes, the count drops to 0 and the view gets hideLoading. The view sees exactly one show and one hide, bracketing both requests. A single isolated call gives the same 0→1 show and 1→0 hide as today, so the common case looks identical to callers.

Nothing else in the callbacks changes. Success still goes to showUserProfile, showProfileImages, showCancelLeaveSuccess and showProfileUpdated. The fixed success message on the two Void calls is untouched, and failures still route to showProfileUpdateError or showProfileImageError as they do now. The request chains themselves, with compose, subscribeOn and observeOn, stay the same. The class comment says each method shows loading and hides it in doFinally, which will no longer be literally true, so I reword it to describe the shared indicator.

A test should pin down the overlap case directly. Using a mock view, start two requests whose observables are held open, complete the first and verify that hideLoading has not been called. Complete the second and verify exactly one hideLoading and exactly one showLoading overall. A second case should fail one request and succeed the other and check the same counts, proving the error path decrements too. A third should run a single request and confirm the view sees one show and one hide, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Loads, updates and uploads a user's profile through AdvertService and reports to a
- * UserProfileView. Each of the four methods shows loading, runs its request on an IO thread,
- * observes on the main thread and hides loading in doFinally. Failures of the load, the
+ * UserProfileView. Each of the four methods runs its request on an IO thread and observes on the
+ * main thread. The view's loading indicator is shared by all of them: it is shown when the first
+ * outstanding request starts and hidden in doFinally only once no request is left, so overlapping
+ * requests do not hide it early. Failures of the load, the
  * cancelLeaveEnterprise call and the update all go to the one showProfileUpdateError method, while
  * the avatar upload has its own error method. The two Void calls ignore the reply and show a fixed
  * message literal instead.
@@ -29,14 +31,40 @@
 
 public class ProfilePresenter extends BasePresenter<UserProfileView> implements UserProfilePresenter {
     /**
-     * Fetches getUserInfo and passes the model to showUserProfile as received, with no null check.
-     */
-    @Override
-    public void loadUserProfile() {
-
-        if (isViewAttached()) {
+     * Number of requests started by this presenter that have not finished yet. Changed on the
+     * calling thread when a request starts and in doFinally, after observeOn the main thread.
+     */
+    private int pendingRequests;
+
+    /**
+     * Counts a request in and shows loading only when it is the first outstanding one.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1 && isViewAttached()) {
             getView().showLoading();
         }
+    }
+
+    /**
+     * Counts a request out and hides loading only when no other request is still running.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && isViewAttached()) {
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * Fetches getUserInfo and passes the model to showUserProfile as received, with no null check.
+     */
+    @Override
+    public void loadUserProfile() {
+
+        beginRequest();
         HttpClient.createService(AdvertService.class)
                 .getUserInfo()
                 .compose(AppUtils.createNoOpTransformer())
@@ -45,9 +73,7 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
+                        endRequest();
                     }
                 })
                 .subscribe(new ApiCallback<UserInfoModel>() {
@@ -76,9 +102,7 @@
      */
     @Override
     public void uploadUserAvatar(List<MultipartBody.Part> images) {
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
+        beginRequest();
         HttpClient.createService(AdvertService.class)
                 .uploadImages(images)
                 .compose(AppUtils.createNoOpTransformer())
@@ -87,9 +111,7 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
+                        endRequest();
                     }
                 })
                 .subscribe(new ApiCallback<List<String>>() {
@@ -117,9 +139,7 @@
     @Override
     public void refreshUserProfile() {
 
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
+        beginRequest();
         HttpClient.createService(AdvertService.class)
                 .cancelLeaveEnterprise()
                 .compose(AppUtils.createNoOpTransformer())
@@ -128,9 +148,7 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
+                        endRequest();
                     }
                 })
                 .subscribe(new ApiCallback<Void>() {
@@ -160,9 +178,7 @@
     @Override
     public void updateUserProfile(RequestBody profileSave) {
 
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
+        beginRequest();
         HttpClient.createService(AdvertService.class)
                 .updateUserInfo(profileSave)
                 .compose(AppUtils.createNoOpTransformer())
@@ -171,9 +187,7 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
+                        endRequest();
                     }
                 })
                 .subscribe(new ApiCallback<Void>() {
